SimpleStateMachine decides whether a move is allowed only from the fixed pairs registered up front. A transition that should be open only in some circumstances must be registered as always open, so each caller has to repeat the check itself. Let setPossibleTransitions also accept, as a third argument, a condition that is evaluated each time changeStatus asks for one of those targets. If several conditions cover the same move, one that holds is enough, and an unconditional registration always allows it. A refused move throws the same RuntimeException as today. Existing two-argument calls must behave as before.

The whole decision about a move sits in transitionPossible. It looks up the Transition for the current state and asks whether statesTo contains the requested state. That answer depends only on what was registered, so a pair is either always open or always closed. A rule such as "from A to B, but only once the session is ready" cannot be expressed in the machine at all.

This is a real limit for a class whose job is to guard transitions. Today the rule has to live next to each changeStatus call, and any caller that forgets it gets the move anyway, because statesTo already contains the target. Once the condition is part of the registration, it is stated in one place and applies to every request that goes through changeStatus.

I want the condition to be a plain () -> Boolean passed after the targets, so a call can use a trailing lambda. I prefer a separate overload to a default argument on the existing function. The known callers pass a state and an array, and a second function leaves the signature they use exactly as it is, including for code that is already compiled against it. It also keeps the unconditional path free of an artificial condition that always returns true.

For storage, I considered turning the entries of statesTo into pairs of a state and a condition. That would change the type of a public property on Transition, and every unconditional entry would need a dummy condition. Instead, Transition gets a second collection, a map from target state to the list of conditions registered for it. statesTo keeps its type and its meaning, namely the targets that are open without any condition. The new overload still calls setFromTransition for each target, so conditional sources are recorded in the same way as unconditional ones.

Combining registrations needs a clear rule. If a target is in statesTo, the move is allowed and no condition is evaluated. Otherwise the conditions for that target are tried in registration order, and the first one that returns true allows the move. I choose "any" over "all" because each registration grants a permission, and adding a permission should never take away one that was granted earlier. The consequence is that someone who wants to restrict a pair must not also register it unconditionally, so the comment on the overload has to say so.

Take a machine in state A where B should be reachable only while a flag named ready is true, and ready is currently false. Under the present lines the only way to register B is unconditionally, so statesTo is [B], contains returns true and changeStatus moves to B. With the new overload, statesTo for A stays empty and the map holds one condition for B. That condition returns false, so transitionPossible returns false and the change is rejected. Once ready becomes true, the same call succeeds without any new registration, because the result of the condition is never stored.

An existing registration such as BeginHold to OnHold goes through the two-argument form. Its statesTo contains OnHold, so the check returns true before the map is consulted, just as contains gives true now. A request from BeginHold to a state that is in neither collection finds no condition list and returns false, which matches the present result. A state without any Transition still gives null at the first lookup and therefore false.

Two edge cases deserve a sentence in the comments. A condition may throw. changeStatus evaluates transitionPossible before it calls changeCurrentState, so the exception reaches the caller and the state stays as it was. I do not want to catch it, because turning a broken condition into an ordinary refusal would hide the fault. A condition may also try to change the same machine, and then the outer request would continue on the basis of a state that is no longer current. I see no good reason to support that, so the overload documents that a condition must leave the machine alone. The header comment also needs to mention conditions, since it describes when a change is rejected.

Tests should pin down a conditional move that is refused with RuntimeException while the condition is false, leaves currentState unchanged, and succeeds after the condition turns true. They should also cover two conditions on one target where only the second holds, and a target registered both with and without a condition, where the condition is never called. A condition that throws should leave currentState untouched. Finally, one test with only two-argument registrations should confirm that allowed and refused moves come out as they do now.

@@ -2,6 +2,8 @@
  * Tracks a current state and lets changeStatus move only to states registered as successors of
  * that state. setPossibleTransitions must be called before changeStatus. A state with no
  * registered successors rejects every change by throwing RuntimeException. reset skips the check.
+ * A successor may be registered with a condition. changeStatus then evaluates the condition on
+ * every request, and a condition that does not hold rejects the change in the same way.
  * Every assignment to currentState is logged with its old and new value.
  */
 package com.zennotor.vcc.shared.helpers
@@ -44,14 +46,36 @@
     inner class Transition {
         var statesTo: MutableList<T> = mutableListOf()
         var statesFrom: MutableList<T> = mutableListOf()
+
+        /**
+         * Conditions by target state, in registration order. One condition that holds is enough to
+         * open the target. Targets that need no condition are in statesTo instead.
+         */
+        val conditionalStatesTo: MutableMap<T, MutableList<() -> Boolean>> = HashMap()
     }
 
     private fun transitionPossible(currentState: T, newState: T): Boolean {
-        // A state that was never registered as a source gives null here, so the check returns
-        // false.
-        return transitions[currentState]?.statesTo?.contains(newState) ?: false
+        // A state that was never registered, neither as a source nor as a target, gives null here,
+        // so the check returns false.
+        val transition = transitions[currentState] ?: return false
+
+        // An unconditional registration decides alone, without evaluating any condition.
+        if (transition.statesTo.contains(newState)) {
+            return true
+        }
+
+        // Without a condition for newState there is nothing left that could allow the change.
+        val conditions = transition.conditionalStatesTo[newState] ?: return false
+
+        return conditions.any { condition -> condition() }
     }
 
+    /**
+     * Moves to newState, or throws RuntimeException if newState is not a registered successor of
+     * the current state or if it was registered only with conditions and none of them holds.
+     * Conditions are evaluated before the state changes, so an exception thrown by a condition
+     * reaches the caller and leaves currentState as it was.
+     */
     fun changeStatus(newState: T): Boolean {
         if (transitionPossible(this.currentState, newState)) {
             return changeCurrentState(newState)
@@ -81,4 +105,25 @@
             setFromTransition(nextState, state)
         }
     }
+
+    /**
+     * For example, setPossibleTransitions(A, [B, C]) { ready } lets changeStatus move from A to B
+     * or to C only while ready is true. The condition is evaluated on every request, its result is
+     * not stored, and it must not change the state of this machine itself.
+     *
+     * Registrations only ever add permissions. If several conditions are registered for the same
+     * move, one that holds is enough, and a move that is also registered without a condition is
+     * always possible.
+     */
+    fun setPossibleTransitions(state: T, statesTo: Array<T>, condition: () -> Boolean) {
+        val transition = getTransition(state)
+
+        for (nextState in statesTo) {
+            transition?.conditionalStatesTo?.getOrPut(nextState) { mutableListOf() }?.add(condition)
+        }
+
+        for (nextState in statesTo) {
+            setFromTransition(nextState, state)
+        }
+    }
 }
